The invited customer details bean repeats itself when it prepares text for display. The getters for intention type, area and remarks each spell out the same empty check with the same "暂无" literal, so rewording that placeholder means finding every copy. The follow state label is built by overwriting a default through a chain of comparisons against bare 0 and 2. Please tidy this so the placeholder rule lives in one place and the follow states are readable by name. Every getter must keep returning exactly the text it returns today, and callers must not need any change.

Three getters here answer the same question: what to show when a piece of text is missing. getIntentionType, getAreaText and getRemarks each call TextUtils.isEmpty on their own field, return "暂无" when it is null or empty, and otherwise return the field. The rule is identical, yet it is written out three times, and even the spacing around the conditional has drifted between the remarks version and the other two. Nothing ties the copies together, so a change of wording in one of them would leave the others behind without any compile error.

getNoInvalidTxt has a different awkwardness. It starts from "暂无数据", then compares followState with 0 and with 2 and overwrites the local where one matches. The result is right, but a reader has to keep the default in mind while following the branches, and the meaning of 0 and 2 can only be recovered from the labels they lead to. The comment already says a new state needs its own branch, so this is the spot someone will extend, and it should be easy to extend correctly.

For the text fields I want one private static helper, textOrPlaceholder, that takes the string and applies the check, with the placeholder itself held in a constant. A constant alone would remove the repeated literal but leave the repeated condition, which is the half more likely to diverge if the idea of "missing" ever changes. Substituting the placeholder in the setters would also centralise it, but then the stored values would no longer be what was supplied, and a field that is never set would still be null. Keeping the substitution at read time avoids both problems.

For the follow state I prefer a switch with a return per case over the mutable local. The two special values become named int constants, and the default case carries the fallback label. An enum would be more expressive, but followState is a plain int and probably arrives that way from the server, so converting it would add a mapping step for only two special values. Private constants give the names without touching the type anyone else deals with.

Take an intentionCity of "". At present getAreaText finds it empty and returns "暂无"; afterwards it passes "" to the helper, which makes the same check and returns EMPTY_TEXT, again "暂无". A remarks value of a single space is not empty under TextUtils.isEmpty, so it comes back as that space both before and after. I am deliberately not trimming, because that would change what the screen displays.

For the state, take followState equal to 2. Today the local begins as "暂无数据", the comparison with 0 fails, the comparison with 2 succeeds and "无效线索" is returned; the switch goes straight to STATE_INVALID and returns the same text. A value of 1, or an unexpected 7, matches neither comparison now and falls through to "暂无数据", and the default case gives that too. That fallback label begins with the same two characters as the field placeholder, but it is a separate message, so I keep it as its own literal instead of deriving it from the constant.

The public surface stays as it is. InviteClueDetailsActivity puts the intention type, area and remarks straight into its labels and passes the state label to createItem, so the method names, return types and strings all have to hold. The additions are private and static, so they are not per-instance data; whatever JSON mapper fills this bean probably ignores static fields, as the common ones do by default. The comment on getNoInvalidTxt should now ask for a constant and a case, since that is what adding a state will involve.

A test should pin the exact strings. For each of the three text getters, null and "" should give "暂无" and an ordinary value should come back unchanged. For the label, 0, 1, 2 and one out-of-range value cover every case. TextUtils belongs to the Android platform, so a plain local unit test would probably need Robolectric or a stub for the text getters, while the label logic depends on nothing but the int.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class InviteCustomDetailsBean {
+
+    /**
+     * Shown in place of a text field that is null or empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Follow states that have a label of their own in getNoInvalidTxt.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_INVALID = 2;
 
     private String customerName;
     private String phone;
@@ -27,7 +37,7 @@
     private String intentionType;
 
     public String getIntentionType() {
-        return TextUtils.isEmpty(intentionType) ? "暂无" :intentionType;
+        return textOrPlaceholder(intentionType);
     }
 
     /**
@@ -35,7 +45,7 @@
      * empty.
      */
     public String getAreaText() {
-        return TextUtils.isEmpty(intentionCity) ? "暂无" :intentionCity;
+        return textOrPlaceholder(intentionCity);
     }
 
     public void setIntentionType(String intentionType) {
@@ -52,16 +62,17 @@
 
     /**
      * Maps 0 and 2 to their own labels; 1 and every other value fall back to the default label, so
-     * a new state needs its own branch here.
+     * a new state needs its own constant and case here.
      */
     public String getNoInvalidTxt(){
-        String txt = "暂无数据";
-        if (followState == 0){
-            txt = "待跟进";
-        }else if (followState == 2){
-            txt = "无效线索";
+        switch (followState) {
+            case STATE_PENDING:
+                return "待跟进";
+            case STATE_INVALID:
+                return "无效线索";
+            default:
+                return "暂无数据";
         }
-        return txt;
     }
 
     public String getPhone() {
@@ -73,7 +84,15 @@
     }
 
     public String getRemarks() {
-        return TextUtils.isEmpty(remarks)?"暂无":remarks;
+        return textOrPlaceholder(remarks);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or empty. Whitespace counts
+     * as text.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     public void setRemarks(String remarks) {
